PromptViewFactoryStandard can only show the prompt types it knows itself and throws for every other one, so a screen with its own kind of prompt cannot use it. Let a screen optionally supply views for the remaining types. Existing Java and Kotlin construction must keep working unchanged.

The `when` in `createView` is a closed list. A prompt that matches no branch reaches `else` and gets an `IllegalArgumentException`, and the constructor takes only a fragment manager, a builder factory and a lifecycle listener. A screen with a prompt type of its own therefore has to add a branch here, even if no other screen needs that type.

The simplest extension point is the interface this class already implements. I add an optional `fallbackFactory` of type `PromptViewFactory?` and ask it in the `else` branch. I considered a hook that returns only a bare `PromptViewBase<*>` and lets this class create the builder and attach it. That would make a view base class part of the constructor's signature, and `promptViewDialogBuilderFactory` would probably have to know the foreign view too. With a whole factory, the fallback creates and attaches its own view, so its result must be returned immediately and must not continue to `createBuilder`. The parameter's documentation has to state that duty.

The known types keep priority, because the fallback is consulted only after every branch has failed. A `PermissionPrePrompt` still gives a `PermissionPrePromptFragment`, with or without a fallback. For a prompt class `SurveyPrompt` that matches no branch, the present code throws "Unsupported prompt type " followed by the class. The new code returns whatever the fallback's `createView` returns, and throws that same message if no fallback was given. If the fallback itself throws, its exception reaches the caller unchanged.

`MainModule` and `MainViewActivityModule` construct this class from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the three-argument form. Tests should pin down three cases: an unknown type without a fallback still throws, an unknown type with a fallback returns that exact view without calling `createBuilder`, and a known type never reaches the fallback. The header comment also has to change, since it says that types with no branch always throw.

@@ -2,7 +2,8 @@
  * Turns a UserPrompt into its matching view. A when on the prompt's runtime type picks one
  * PromptViewBase subclass, and a builder is made for that view. PromptViewBase.attach then ties
  * the fragment manager, view, prompt, builder and lifecycle listener together before the view is
- * returned. Prompt types with no branch throw IllegalArgumentException.
+ * returned. Prompt types with no branch go to the optional fallback factory, which builds and
+ * attaches its own view; without a fallback they throw IllegalArgumentException.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
@@ -20,10 +21,16 @@
 import com.dranenor.speedtest.app.userprompt.UpgradePrompt
 import com.dranenor.speedtest.app.userprompt.UserPrompt
 
-class PromptViewFactoryStandard(
+/**
+ * @param fallbackFactory asked for the view of any prompt type that has no branch here. It must
+ * return a view that is already attached, because this factory does no further work on it. When
+ * it is null, such prompts are rejected with IllegalArgumentException.
+ */
+class PromptViewFactoryStandard @JvmOverloads constructor(
     private val mFragmentManager: FragmentManager,
     private val promptViewDialogBuilderFactory: UserPromptBuilderFactory,
-    private val viewAnimator: PromptLifecycleListener
+    private val viewAnimator: PromptLifecycleListener,
+    private val fallbackFactory: PromptViewFactory? = null
 ) : PromptViewFactory {
 
     override fun createView(prompt: UserPrompt): UserPromptView {
@@ -43,7 +50,9 @@
             is InputTextConfirmationPrompt -> InputTextPromptView()
             is ChoicesConfirmationPrompt -> ChoicesPromptView()
             is PermissionPrePrompt -> PermissionPrePromptFragment()
-            else -> throw IllegalArgumentException("Unsupported prompt type " + prompt::class.java)
+            // The fallback factory attaches its view itself, so that view is returned at once.
+            else -> return fallbackFactory?.createView(prompt)
+                ?: throw IllegalArgumentException("Unsupported prompt type " + prompt::class.java)
         }
         // The builder is used only inside attach; the caller gets back the view, not the builder.
         promptViewDialogBuilderFactory.createBuilder(promptView)
